The collation setup in the property manager is hard to read and maintain. The order is one long method that builds throwaway lists name by name, and it repeats the same steps for the alert, report and monitor groups. It also casts the lists it gets back from the class lookups and appends to them. Separately, the two monitor lookups each build the same pair of monitor type names. I want this simplified so that the order is easy to scan and to extend. The resulting indexes and lookup results must stay exactly as they are today.

Today buildCollatingLists runs about a hundred lines. Most of them are `cList = new ArrayList(); cList.add("...")` repeated for four fixed blocks: the lone SSEnterprise entry, eight template type names, twenty-five preference and schedule names, and sixteen RUM names. Each block is handed to addListToCollation with equalAtLevel false. The names are constant, yet the method rebuilds every list on every call. The content that matters, the names and their order, is buried among the `cList.add` calls.

The three dynamic blocks all follow one pattern. Each fetches a class list from the singleton, casts it to ArrayList, appends a template name ("TemplateAlert", "TemplateReport", "TemplateMonitor") and calls addListToCollation with equalAtLevel true. The only differences are which lookup is called and which template name goes last. The cast and append also rely on getAlertClasses, getReportClasses and getMonitorClasses returning a mutable ArrayList that the caller may change. The signatures only promise a List.

Higher up, getMonitorClassesForAdd and getMonitorClasses each build their own HashSet holding "monitor" and "xmonitor". If the set of monitor component kinds ever changes, someone has to remember to change both places.

My plan is to turn the four fixed blocks into private static final List constants built with Arrays.asList over String arrays. I'll place them next to the logger at the bottom of the class, packed several names to a line so the order reads as data. Arrays.asList fits the file's pre-generics style: raw List, `new Integer`, explicit iterators. It needs `java.util.Arrays` imported. The lists are private and only read through addListToCollation's iterator, so a fixed-size list is enough and nothing can add to them.

For the three class groups I'll add one private helper. It takes the lookup result and the template name, copies the result into a new ArrayList, appends the template name and calls addListToCollation with equalAtLevel true. Copying instead of casting yields the same names in the same order, so the indexes are the same. It also removes the dependence on the lookup returning an ArrayList, and stops the caller from mutating a list it does not own. The lookups probably build a fresh list per call already, so in practice nothing else changes. If they ever return a shared list, the copy keeps "TemplateAlert" and friends from leaking into it. The old comment about casting and appending becomes false, so I'll replace it with one that explains why each group is followed by its template type and shares a single index.

I thought about going further and folding the fixed blocks and the class groups into one table that drives a loop. But the blocks differ in kind: some are constants, one comes from getContainsList, some are lookups with a suffix, and equalAtLevel differs between them. A table would need per-row flags and would hide the order more than a short run of calls does. I also thought about using `this` instead of `PropertyManager.getInstance()` inside buildCollatingLists. A subclass instance calls this method, and the singleton may not be that instance, so switching would change which property set is consulted. I keep the getInstance() calls as they are.

For the monitor pair I'll add a small private static method that returns a new HashSet with the two names each time it is called. Both monitor lookups call it. I deliberately avoid a shared static Set. getClassesFor and getClassesForAdd live in the base class, and I'd rather not assume they never modify the set passed to them. A fresh set per call matches today's behaviour exactly. The original comment, that this is the same pair isMonitor tests, moves onto the helper's javadoc.

The sequence of addListToCollation calls and their equalAtLevel arguments stays the same, in the same order. So collateMap ends up identical, with every key at the same index. Here is a worked example. Suppose getContainsList("SSEnterprise") returns two names, X and Y, that appear nowhere else. Today SSEnterprise gets 0 and the call returns 1. X and Y get 1 and 2, returning 3. The eight template names take 3 through 10, returning 11. The twenty-five preference names take 11 through 35, returning 36. Every alert class then gets 36. "TemplateAlert" is already mapped at 7, so it is skipped, and the call returns 37. Reports get 37, returning 38. Monitors get 38, returning 39. The RUM names take 39 through 54. With the new code each constant list feeds the same entries in the same order, and the helper passes the same names in the same order with equalAtLevel true. Every value above comes out the same.

A second case covers an empty lookup. If getReportClasses returns an empty list, today the list holds only "TemplateReport". That name is already mapped, so nothing is put, but the equal-level bump still advances the counter by one. The helper's copy holds the same single name and gives the same one-step advance. The comment in addListToCollation, which says an equal-level block always advances the counter by exactly one, stays accurate.

There are edge cases to check. The javadoc on buildCollatingLists talks about "the order of the blocks below". That still holds once the blocks are calls, but I'll reword it to mention the lists and calls so it matches the code. A name shared across blocks, such as the template names that reappear in the class groups, still keeps its first index, because addListToCollation is untouched. getContainsList still returns an ArrayList through its own cast, and I pass it straight to addListToCollation, which accepts any List. That cast stays, since getContainsList is a public static method that callers may rely on.

On compatibility: buildCollatingLists, getMonitorClasses, getMonitorClassesForAdd and addListToCollation keep their signatures. The new helpers and constants are private, so the subclass that overrides getFileList cannot clash with them. The return value of getMonitorClasses and getMonitorClassesForAdd depends only on the variants and the set passed down, and that set has the same contents.

One thing I'll flag rather than assume: I believe no caller counts on getAlertClasses or its siblings getting "Template…" appended to the returned list as a side effect of collation. That side effect only exists if the base class hands out a shared list, and it would have been surprising rather than intended.

A test should pin down the complete collateMap produced by buildCollatingLists on a known property set. That means SSEnterprise at 0, the template names at consecutive indexes directly after the contains list, all alert classes sharing one index, reports one higher, monitors one higher again, and the RUM names consecutive after that. It should also confirm that calling getAlertClasses after buildCollatingLists does not return a list containing "TemplateAlert". The existing startup test already covers the monitor lookups: PingMonitor is present in both, and an unimplemented monitor is excluded from the add list. That keeps the shared monitor-name helper covered.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -52,22 +53,25 @@
      * @return A list of all the monitor component names.
      */
     public List getMonitorClassesForAdd(Set variants) {
-        // Selects both monitor component names, the same pair that isMonitor tests.
+        return getClassesForAdd(variants,monitorComponentNames());
+    }
+
+    /**
+     * Get a list of all monitor component names.
+     * @return A list of all the monitor component names.
+     */
+    public List getMonitorClasses(Set variants) {
+        return getClassesFor(variants, monitorComponentNames(), false);
+    }
+
+    /**
+     * Builds a fresh set of both monitor component names, the same pair that isMonitor tests.
+     */
+    private static Set monitorComponentNames() {
         Set s = new HashSet();
         s.add("monitor");
         s.add("xmonitor");
-        return getClassesForAdd(variants,s);
-    }
-
-    /**
-     * Get a list of all monitor component names.
-     * @return A list of all the monitor component names.
-     */
-    public List getMonitorClasses(Set variants) {
-        Set s = new HashSet();
-        s.add("monitor");
-        s.add("xmonitor");
-        return getClassesFor(variants, s, false);
+        return s;
     }
 
     /**
@@ -139,100 +143,36 @@
     }
 
     /**
-     * The order of the blocks below sets the sort order: earlier blocks get lower indexes. A key
-     * already in the map keeps its first index, so moving a block changes where the names it
-     * shares with other blocks sort. SSEnterprise always gets index 0.
+     * The order of the calls below sets the sort order: earlier lists get lower indexes. A key
+     * already in the map keeps its first index, so moving a list changes where the names it
+     * shares with other lists sort. SSEnterprise always gets index 0.
      */
     public void buildCollatingLists(HashMap collateMap) {
         int collateIdx = 0;
-        ArrayList cList;
 
         // this holds the new designator object, NOT the Cell but the SSCE container
         // this should be placed first in the exempt collation section
-        cList = new ArrayList();
-        cList.add("SSEnterprise");
-        collateIdx = addListToCollation(collateMap,cList,collateIdx,false);
-
-        cList = getContainsList("SSEnterprise");
-        collateIdx = addListToCollation(collateMap,cList,collateIdx,false);
+        collateIdx = addListToCollation(collateMap,ENTERPRISE_COLLATION,collateIdx,false);
+
+        collateIdx = addListToCollation(collateMap,getContainsList("SSEnterprise"),collateIdx,false);
         // now add "Configuration Templates"
-        cList = new ArrayList();
-        cList.add("ConfigurationTemplate");
-        cList.add("SolutionConfigurationTemplate");
-        cList.add("Template Container");
-        cList.add("TemplateGroup");
-        cList.add("TemplateAlert");
-        cList.add("TemplateReport");
-        cList.add("TemplateMonitor");
-        cList.add("TemplateVariable");
-        collateIdx = addListToCollation(collateMap,cList,collateIdx,false);
-
-        cList = new ArrayList();
-        cList.add("SSGroup");
-        cList.add("PreferenceContainer");
-        cList.add("GeneralDefaultPreferences");
-        cList.add("RemoteNTDefaultPreferences");
-        cList.add("RemoteNTInstancePreferences");
-        cList.add("RemoteUnixDefaultPreferences");
-        cList.add("RemoteUnixInstancePreferences");
-        cList.add("LogDefaultPreferences");
-        cList.add("MailDefaultPreferences");
-        cList.add("MailInstancePrefernces");
-        cList.add("PagerDefaultPreferences");
-        cList.add("PagerListPreferences");
-        cList.add("SNMPDefaultPreferences");
-        cList.add("SNMPInstancePreferences");
-        cList.add("DynamicUpdateDefaultPreferences");
-        cList.add("DynamicUpdateInstancePreferences");
-        cList.add("AbstractSchedule");
-        cList.add("AbsoluteScheduleDefaultPreferences");
-        cList.add("AbsoluteScheduleInstancePreferences");
-        cList.add("RangeScheduleDefaultPreferences");
-        cList.add("RangeScheduleInstancePreferences");
-        cList.add("SSHealth");
-        cList.add("UsersPreferencesContainer");
-        cList.add("UserInstancePreferences");
-        cList.add("SSAdministratorInstancePreferences");
-        collateIdx = addListToCollation(collateMap,cList,collateIdx,false);
-
-        // The returned list is cast to ArrayList and then appended to, so the order of these lists
-        // depends on the lists the class lookups return.
-        cList = (ArrayList)PropertyManager.getInstance().getAlertClasses(PropertyMap.ALL_VARIANTS);
-        // also add "TemplateAlert" so that they all display close to each other.
-        cList.add("TemplateAlert");
-        // bump by a single value, so they end up equal
-        collateIdx = addListToCollation(collateMap,cList,collateIdx,true);
-
-        cList = (ArrayList)PropertyManager.getInstance().getReportClasses(PropertyMap.ALL_VARIANTS);
-        // also add TemplateReport so that they all display close to each other.
-        cList.add("TemplateReport");
-        // and again bump and equalize
-        collateIdx = addListToCollation(collateMap,cList,collateIdx,true);
-
-        cList = (ArrayList)PropertyManager.getInstance().getMonitorClasses(PropertyMap.ALL_VARIANTS);
-        // also add TemplateMonitor so that they all display close to each other.
-        cList.add("TemplateMonitor");
-        // and one last time
-        collateIdx = addListToCollation(collateMap,cList,collateIdx,true);
-
-        cList = new ArrayList();
-        cList.add("RUMEngine");
-        cList.add("RUMSettingsContainer");
-        cList.add("RUMPrefs");
-        cList.add("RUMProbes");
-        cList.add("RUMGlobalEvents");
-        cList.add("RUMServers");
-        cList.add("RUMRepHosts");
-        cList.add("RUMPages");
-        cList.add("RUMTransactions");
-        cList.add("RUMEventSessionFailedPages");
-        cList.add("RUMEventSessionPages");
-        cList.add("RUMEventTextPattern");
-        cList.add("RUMEventGlobalURL");
-        cList.add("RUMEventPageSize");
-        cList.add("RUMApplications");
-        cList.add("RUMDomains");
-        collateIdx = addListToCollation(collateMap,cList,collateIdx,false);
+        collateIdx = addListToCollation(collateMap,TEMPLATE_COLLATION,collateIdx,false);
+
+        collateIdx = addListToCollation(collateMap,PREFERENCE_COLLATION,collateIdx,false);
+
+        // Each class group is followed by its template type so that they all display close to
+        // each other, and the whole group shares a single index.
+        collateIdx = addClassGroupToCollation(collateMap,
+            PropertyManager.getInstance().getAlertClasses(PropertyMap.ALL_VARIANTS),
+            "TemplateAlert", collateIdx);
+        collateIdx = addClassGroupToCollation(collateMap,
+            PropertyManager.getInstance().getReportClasses(PropertyMap.ALL_VARIANTS),
+            "TemplateReport", collateIdx);
+        collateIdx = addClassGroupToCollation(collateMap,
+            PropertyManager.getInstance().getMonitorClasses(PropertyMap.ALL_VARIANTS),
+            "TemplateMonitor", collateIdx);
+
+        collateIdx = addListToCollation(collateMap,RUM_COLLATION,collateIdx,false);
     }
 
     /**
@@ -269,6 +209,18 @@
         return collateIdx;
     }
 
+    /**
+     * Adds a group of component names followed by the template type that belongs with them.
+     * The whole group shares one index and the counter advances by exactly one. The provided
+     * list is copied, so it is never changed.
+     */
+    private int addClassGroupToCollation(
+        HashMap collateMap, List classNames, String templateName, int collateIdx) {
+        List group = new ArrayList(classNames);
+        group.add(templateName);
+        return addListToCollation(collateMap,group,collateIdx,true);
+    }
+
     private String _propertyDir = null;
     protected File[] getFileList() {
         // The directory is rebuilt from the "config" setting on every call.
@@ -288,6 +240,39 @@
 
     public static Log logger = LogFactory.getEasyLog(PropertyManager.class);
 
+    // Fixed collation lists, in sort order within each list.
+    private static final List ENTERPRISE_COLLATION = Arrays.asList(new String[] {
+        "SSEnterprise"
+    });
+
+    private static final List TEMPLATE_COLLATION = Arrays.asList(new String[] {
+        "ConfigurationTemplate", "SolutionConfigurationTemplate", "Template Container",
+        "TemplateGroup", "TemplateAlert", "TemplateReport", "TemplateMonitor",
+        "TemplateVariable"
+    });
+
+    private static final List PREFERENCE_COLLATION = Arrays.asList(new String[] {
+        "SSGroup", "PreferenceContainer", "GeneralDefaultPreferences",
+        "RemoteNTDefaultPreferences", "RemoteNTInstancePreferences",
+        "RemoteUnixDefaultPreferences", "RemoteUnixInstancePreferences",
+        "LogDefaultPreferences", "MailDefaultPreferences", "MailInstancePrefernces",
+        "PagerDefaultPreferences", "PagerListPreferences",
+        "SNMPDefaultPreferences", "SNMPInstancePreferences",
+        "DynamicUpdateDefaultPreferences", "DynamicUpdateInstancePreferences",
+        "AbstractSchedule",
+        "AbsoluteScheduleDefaultPreferences", "AbsoluteScheduleInstancePreferences",
+        "RangeScheduleDefaultPreferences", "RangeScheduleInstancePreferences",
+        "SSHealth", "UsersPreferencesContainer", "UserInstancePreferences",
+        "SSAdministratorInstancePreferences"
+    });
+
+    private static final List RUM_COLLATION = Arrays.asList(new String[] {
+        "RUMEngine", "RUMSettingsContainer", "RUMPrefs", "RUMProbes", "RUMGlobalEvents",
+        "RUMServers", "RUMRepHosts", "RUMPages", "RUMTransactions",
+        "RUMEventSessionFailedPages", "RUMEventSessionPages", "RUMEventTextPattern",
+        "RUMEventGlobalURL", "RUMEventPageSize", "RUMApplications", "RUMDomains"
+    });
+
    // keeps an instance of the singleton class
    private static PropertyManager myInstance;
 }
